When a load-more request fails, the whole list vanishes behind the network-error view, even though the earlier pages loaded fine. The only way back is the reload button, which starts again from the first page. The page index has also already moved past the page that failed, so that page would be skipped on a plain retry. A refresh or load-more that fires while another page request is still pending can have its response read against the wrong index.

A failed later page should leave the items on screen and say why. The next load-more should ask for that same page again. Only one page request should be out at a time.

Today every load failure goes through showLoadError, and it handles all failures the same way. It stops the list's loading indicator, hides the list and the progress view, and shows vCommonNetError. That is right when the first page fails and nothing has been shown yet. It is wrong when the user has already scrolled through a couple of pages and the next page fails. Every item the user was reading disappears behind the error view.

The reload button then calls pageManager.initPageIndex() and requestData(). That throws away all the pages already fetched and starts over. A single transient failure at the bottom of a long list costs the user their whole position.

There is a second, quieter problem with the index. onLoadMore calls pageManager.getNexPageIndex() before requestData, so the index already names the page being fetched. If that request fails and the user pulls up again, onLoadMore advances once more. The failed page is then never requested, and its items are silently missing from the list. At present this is hidden only because the error view takes over the whole screen. Once the list stays visible after a failure, skipping the page becomes a real risk, so the retry has to go with keeping the list.

The third problem is overlap. showDynamic decides what to do by reading pageManager.isFirstIndex() when the response arrives, not when the request was sent. Suppose onRefresh resets the index while a load-more is still pending. The late load-more response is then taken for a first page, and it replaces the whole list with what is really a later page. The callbacks carry no request identity, so the presenter gives me no way to match a response to its request. The simplest safe rule is to have at most one page request out at a time.

I looked at keeping my own copy of the page index and rolling it back on failure. PageManager only offers initPageIndex, getNexPageIndex, getPageIndex, isFirstIndex and getPageSize as this fragment uses it, with no setter or previous-page call. So I keep the index where it is and remember the failure instead. A loadMoreFailed flag is set when a later page fails. On the next onLoadMore, if the flag is set, I clear it and skip getNexPageIndex, so requestData sends the same index again. This needs nothing new from PageManager.

For the overlap I add a requesting flag. requestData sets it only inside the two branches that actually call the presenter. A loadType other than 1 or 2 sends nothing, and setting the flag there would leave it stuck. showDynamic and showLoadError clear it as their very first statement, before the vLoadDataProgress null check. That way a response that lands after onDestroyView still releases the guard.

onRefresh and onLoadMore return early while requesting is true. The request already in flight will reach one of the two callbacks, and both call xlsWriterDynamic.stopLoading(). So a load-more footer that was started by the refused pull should probably still be reset when that response comes in. requestData itself is not guarded. The first load in onCreateView and the reload button always send, and neither can collide with a paging request in normal use: the reload button is only visible after a failure, and by then requesting is already false.

In showLoadError the new branch applies only when the index is not the first one and dynamicVos is not empty. In that case it sets loadMoreFailed, keeps load-more enabled, shows a toast and returns, leaving the list visible. The toast shows the presenter's message, or a fixed retry hint when StringUtils.isEmpty rejects the message.

I deliberately keep the old behaviour for a first-page failure, even when items happen to be on screen. After a failed refresh the index is back at the first page while the list still holds several pages. If I kept the list, the next load-more would advance to the second index and append a page that is already there, creating duplicates. Hiding the list and offering a reload that starts cleanly avoids that.

showDynamic clears loadMoreFailed on any response, so a success settles a pending retry. The reload click and onRefresh clear it too, because both reset to the first page and the remembered failure no longer applies. Otherwise showDynamic's replace-or-append logic and its short-page check against getPageSize stay exactly as they are.

Here is an example with page size 15, where the first two pages came back full and hold 30 items, and the request for the third page fails. Today the list goes GONE, vCommonNetError shows, and the 30 items are hidden. Reload resets the index and fetches the first page again. A second pull-up, if one could happen, would skip the third page. With the change, the 30 items stay visible, a toast appears, and load-more stays on. The next pull-up sends the same third index, and showDynamic appends its items after the 30, because the index is still not the first one.

A second example is a refresh that arrives while that third-page request is pending. Today onRefresh resets the index and sends the first page. Whichever response comes first is handled as a first page, so the late third-page data can replace the list. With the change the refresh is refused while requesting is true. The pending response is processed against the index it was sent with.

The doc comments also need to follow the code. The class comment currently says the index is always advanced for load-more, which is no longer true after a failure. I also add notes on requestData's comment about when the flag is raised, and on the two new fields.

Tests should pin down several things. A failure on a later page keeps dynamicVos and the list visibility unchanged and leaves vCommonNetError hidden. The load-more after that failure sends the same page index as the failed one. A failure on the first page still shows the error view. onRefresh and onLoadMore send nothing while a request is pending, and they work again once either callback has run. A response that arrives after onDestroyView still clears the pending flag.

@@ -4,8 +4,11 @@
  * with this fragment as its view. It then builds the list and a PageManager with a page size of
  * 15, and asks for the first page. The DynamicView callbacks showDynamic and showLoadError switch
  * between the progress, list, empty and network-error views. Before each requestData call, the
- * page index must be set: reset for a reload or refresh, advanced for load-more. showDynamic reads
- * that index to decide whether the page replaces the list or is appended to it.
+ * page index must be set: reset for a reload or refresh, advanced for load-more unless the previous
+ * load-more failed. showDynamic reads that index to decide whether the page replaces the list or is
+ * appended to it. Only one page request is out at a time; refresh and load-more are refused while
+ * one is pending. A later page that fails keeps the items already shown, and the next load-more
+ * asks for that same page again.
  */
 package com.eldario.main.mine.fragment;
 
@@ -92,6 +95,17 @@
      * run before the view exists.
      */
     private PageManager pageManager;
+    /**
+     * True while a page request is out and its response has not yet reached showDynamic or
+     * showLoadError. Refresh and load-more are refused meanwhile, so a late response is never read
+     * against a page index that has already moved on.
+     */
+    private boolean requesting;
+    /**
+     * Set when a load-more request fails. The page index was already advanced for it, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private boolean loadMoreFailed;
 
     public OrdinaryDynamicFragment(int loadType, int userId) {
         this.userId = userId;
@@ -159,7 +173,8 @@
             vCommonNetError.setVisibility(View.GONE);
             vLoadDataProgress.setVisibility(View.VISIBLE);
             // Resetting to the first page makes showDynamic replace the list instead of appending
-            // to stale items.
+            // to stale items. A remembered load-more failure no longer applies.
+            loadMoreFailed = false;
             pageManager.initPageIndex();
             requestData();
         }
@@ -167,6 +182,10 @@
 
     @Override
     public void showDynamic(DynamicResponse dynamics) {
+        // The pending request is answered, even if the view is already gone, so paging is released
+        // and any failed page has now been delivered.
+        requesting = false;
+        loadMoreFailed = false;
         // A response that arrives after onDestroyView finds the bound views null and is dropped.
         if (vLoadDataProgress == null) {
             return;
@@ -210,10 +229,21 @@
 
     @Override
     public void showLoadError(String message, int position) {
+        // Released before the view check, so a failure after onDestroyView cannot block paging.
+        requesting = false;
         if (vLoadDataProgress == null) {
             return;
         }
         xlsWriterDynamic.stopLoading();
+        // A later page that fails leaves the pages already shown in place. Load-more stays on and
+        // the next pull asks for the same page again. A failed first page still shows the error
+        // view, since the index is back at the start and keeping old pages would duplicate them.
+        if (!pageManager.isFirstIndex() && dynamicVos.size() > 0) {
+            loadMoreFailed = true;
+            xlsWriterDynamic.setPullLoadEnable(true);
+            ToastUtils.show(StringUtils.isEmpty(message) ? "加载失败，请上拉重试~" : message);
+            return;
+        }
         xlsWriterDynamic.setVisibility(View.GONE);
         vLoadDataProgress.setVisibility(View.GONE);
         vCommonNetError.setVisibility(View.VISIBLE);
@@ -250,12 +280,15 @@
 
     /**
      * Sends whatever page index PageManager currently holds, so callers must set it first. A
-     * loadType other than 1 or 2 sends nothing, and the progress view then stays up.
+     * loadType other than 1 or 2 sends nothing, and the progress view then stays up. A request is
+     * marked pending only when one is actually sent, so an unknown loadType never blocks paging.
      */
     public void requestData() {
         if (loadType == 1) {
+            requesting = true;
             presenter.loadUserDynamics(pageManager.getPageIndex(), pageManager.getPageSize(), userId);
         } else if (loadType == 2) {
+            requesting = true;
             presenter.loadDynamics(pageManager.getPageIndex(), pageManager.getPageSize());
         }
     }
@@ -333,16 +366,31 @@
 
     @Override
     public void onRefresh() {
+        // A pending request answers for the current index; its callback stops the loading views.
+        if (requesting) {
+            return;
+        }
         // Returns to the first page, so the response replaces the list.
+        loadMoreFailed = false;
         pageManager.initPageIndex();
         requestData();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves the index forward before the request, so showDynamic sees a non-first page and
-        // appends.
-        pageManager.getNexPageIndex();
+        // A pending request answers for the current index; starting another would let its
+        // response be read against a moved index.
+        if (requesting) {
+            return;
+        }
+        // After a failed load-more the index already points at the page that failed, so it is
+        // asked for again. Otherwise the index moves forward before the request, so showDynamic
+        // sees a non-first page and appends.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+        } else {
+            pageManager.getNexPageIndex();
+        }
         requestData();
     }
 
